When a push arrives while the app's connection object does not exist yet, the service registers a fresh bind listener and starts the Elvavo service again for every single push. A burst of pushes therefore stacks up several listeners, each forcing its own reconnect once the service binds. The listener also always forces a reconnect, even for pushes such as missed calls or credit claims that only need a live connection. Pushes that arrive while the service is starting should share one pending start. The reconnect after binding should be forced only when some push asked for it. A start that never binds should not block later pushes.

Today the flow for a non-call push ends in reconnectElvavoConnect. When application.getConnection() returns an object, the method honours the forceReconnect flag. It reconnects only if the caller forced it or the connection is down. When the connection is null, it logs, registers a new GCMIntentService.ElvavoConnectListener and calls application.initElvavoService(). That listener ignores the flag entirely. Its onServiceConnected calls elvavoConnect.reconnect(true) unconditionally and then unregisters itself.

This raises two problems. The first is duplication. Each push that finds no connection creates its own listener and asks the service to start again. Pushes tend to come in bursts, for example a missed call followed by a message. When several arrive during the seconds it takes the service to come up, every one of them registers a listener. When the bind finally happens, each listener independently tears the connection down and reconnects. Three pushes mean three forced reconnects back to back, and initElvavoService is probably invoked three times as well.

The second problem is that the forceReconnect decision is lost on this path. The missed-call branch deliberately passes false, and its comment says an already connected session should be kept. CreditClaimed also sets forceReconnect to false. Yet when the service has to be started first, the listener forces a reconnect anyway. Both intents are thrown away exactly when the connection is being brought up from scratch.

My fix is to keep one pending bind request per process instead of one per push. I hold it in a static field, sPendingListener, guarded by a lock object. IntentService handles pushes on its worker thread, while the bind callback probably arrives on the main thread, so both sides need the same lock. The first push that finds no connection creates the listener, registers it and starts the service, as today. Later pushes that find a listener still pending do not register anything or start the service. They only fold their own request into it. The listener keeps an ORed force flag and a count of merged pushes.

On bind, the listener takes its accumulated state under the lock and clears the pending slot. It unregisters itself and then applies the same rule reconnectElvavoConnect uses for a live connection. It reconnects only if some merged push forced it or the freshly bound connection is not connected. That makes the two paths consistent. Whether a connection object already existed or not, a push with forceReconnect false never tears down a working session.

An alternative the code suggests is to pass forceReconnect into the listener's constructor and leave everything else alone. That fixes the second problem but not the first. Several listeners would still be registered, and if several of them carried true, the connection would still be forced several times. Another option is to skip the listener whenever application.getConnection() is null and rely on the service reconnecting by itself. That would drop the guarantee the original code gives, that a push after a cold start actually reconnects. Coalescing keeps the guarantee while doing the work once.

The risk of coalescing is a start that never completes. If the service never binds, the pending listener would sit in the static field forever. Every later push would merge into it and never try to start the service again, which is worse than today. So each listener records SystemClock.elapsedRealtime() when it is created. A listener older than PENDING_BIND_TIMEOUT_MS, which I set to sixty seconds, counts as stale. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a listener look fresh or stale. This needs an import of android.os.SystemClock, which is part of the platform.

When a push finds a stale listener, it creates a new one and carries the stale listener's force flag and count over. It installs the new one as pending and unregisters the stale one through application.unRegisterElvavoConnectListener, the same call the listener already uses. Only then does it register the new listener and call initElvavoService again. I keep the existing order of registering before starting, and I keep its comment.

There is a narrow race around the stale case. The old listener might still fire after it has been replaced but before it is unregistered. For that case onServiceConnected checks whether it is still the pending listener. If it is not, it only unregisters itself and returns, because its requests now live in the replacement, which does the reconnect. Whether the replacement is always notified when the service bound just before it registered depends on how registerElvavoConnectListener treats an already bound service. That still has to be checked. The window is the same one the current code already has between getConnection() and registering.

Here is an example. Say no connection exists and a MissedCall push arrives, followed two seconds later by a generic push of a type that falls to default. Today the first push registers listener A and starts the service. The second registers listener B and starts it again. On bind, A and B each call reconnect(true), so there are two forced reconnects. With the new lines, the first push creates the pending listener with force false and count one. The second finds it fresh and merges, giving force true and count two. The service is started once. On bind there is exactly one reconnect(true), and the log reports two pushes.

Now take a single CreditClaimed push with no connection, where the bound service comes up already connected. Today the listener calls reconnect(true) and drops the fresh session. With the new lines, force is false and isConnected() is true, so nothing is torn down. If the bound connection were not connected, it would still reconnect, just as the existing branch does for a live connection.

Some comments need mending. The header said the listener always reconnects once the service binds. It now says pushes share the pending listener, the reconnect is forced only on request, and a timed-out bind is restarted. The comment in the listener that says it always forces a reconnect becomes false, so it is replaced. I extend the missed-call comment so it says the kept-session rule also holds when the service must be started first. The log line in onServiceConnected keeps its wording but gains the push count, and it uses the single-argument Log.d form as before. Nothing visible to callers outside this class changes. GCMBroadcastReceiver still builds its ComponentName from GCMIntentService.class.getName(), and completeWakefulIntent still runs in the finally block on every path.

A test should pin down a few things. Two pushes arriving with no connection should produce one registration and one initElvavoService call. The force flag should be ORed across merged pushes. A bound, connected service with no forced request should not be reconnected. A pending listener older than the timeout should be replaced, with its requests carried over and the old listener unregistered. Finally, a replaced listener that fires late should do nothing but unregister itself.

@@ -2,8 +2,11 @@
  * Handles a push message delivered by GCMBroadcastReceiver. It drops the message when no user is
  * signed in and hands call pushes to CallManager. For every other type it makes sure the
  * ElvavoConnect connection is up, forcing a reconnect for most types. When no connection object
- * exists yet, it starts the Elvavo service and registers a one-shot listener that reconnects once
- * the service binds. The intent is passed to GCMBroadcastReceiver.completeWakefulIntent on every
+ * exists yet, it starts the Elvavo service and registers a one-shot listener that acts once the
+ * service binds. Pushes that arrive while that bind is still pending share the same listener
+ * instead of starting the service again, and the listener forces a reconnect only when one of
+ * them asked for it. A pending bind older than PENDING_BIND_TIMEOUT_MS is treated as lost and
+ * started again. The intent is passed to GCMBroadcastReceiver.completeWakefulIntent on every
  * exit path.
  */
 package com.elvavo.elvavo;
@@ -11,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.common.base.Strings;
 import com.elvavo.Log;
@@ -28,6 +32,17 @@
 public class GCMIntentService extends IntentService
 {
 	private static final String DEBUG_TAG = GCMIntentService.class.getSimpleName();
+
+	// How long a started service may take to bind before a later push gives up on it and starts
+	// the service again.
+	private static final long PENDING_BIND_TIMEOUT_MS = 60 * 1000L;
+
+	// Guards sPendingListener. Pushes are handled on the IntentService worker thread, while the
+	// bind callback probably arrives on the main thread.
+	private static final Object PENDING_LOCK = new Object();
+
+	// The listener waiting for the Elvavo service to bind, or null when no bind is pending.
+	private static ElvavoConnectListener sPendingListener;
 
 	public GCMIntentService()
 	{
@@ -70,7 +85,8 @@
 					case MissedCall:
 						Log.d(DEBUG_TAG, "Since there is missed call push, connect elvavo connect.");
 						// A missed call only needs a live connection, so a session that is already
-						// connected is kept instead of being torn down.
+						// connected is kept instead of being torn down. This also holds when the
+						// service has to be started first.
 						reconnectElvavoConnect(application, false);
 						callManager.onReceiveMissCallBundle(bundle);
 						return;
@@ -115,10 +131,42 @@
 		else
 		{
 			Log.e(DEBUG_TAG, "elvavoConnect is empty. Try to restart it.");
-			// The listener is registered before the service is started.
-			application.registerElvavoConnectListener(new GCMIntentService.ElvavoConnectListener());
-			application.initElvavoService();
-		}
+			startServiceAndReconnectOnBind(application, forceReconnect);
+		}
+	}
+
+	private void startServiceAndReconnectOnBind(ApplicationClass application, boolean forceReconnect)
+	{
+		ElvavoConnectListener staleListener;
+		ElvavoConnectListener listener;
+		synchronized (PENDING_LOCK)
+		{
+			if (sPendingListener != null && !sPendingListener.isStale())
+			{
+				// The service is already starting. Fold this push into the pending request
+				// instead of registering a second listener and starting the service again.
+				sPendingListener.addRequest(forceReconnect);
+				Log.d(DEBUG_TAG, "Elvavo service is already starting. Merged push into the pending reconnect.");
+				return;
+			}
+			staleListener = sPendingListener;
+			listener = new ElvavoConnectListener(forceReconnect);
+			if (staleListener != null)
+			{
+				listener.takeOver(staleListener);
+			}
+			sPendingListener = listener;
+		}
+
+		if (staleListener != null)
+		{
+			Log.e(DEBUG_TAG, "Elvavo service did not bind in time. Try to restart it again.");
+			application.unRegisterElvavoConnectListener(staleListener);
+		}
+
+		// The listener is registered before the service is started.
+		application.registerElvavoConnectListener(listener);
+		application.initElvavoService();
 	}
 
 	@Override
@@ -140,16 +188,75 @@
 
 	private static class ElvavoConnectListener implements ApplicationClass.IElvavoConnectBinderListener
 	{
+		private final long mStartedAt;
+		// Guarded by PENDING_LOCK.
+		private boolean mForceReconnect;
+		// Guarded by PENDING_LOCK.
+		private int mRequestCount;
+
+		ElvavoConnectListener(boolean forceReconnect)
+		{
+			mStartedAt = SystemClock.elapsedRealtime();
+			mForceReconnect = forceReconnect;
+			mRequestCount = 1;
+		}
+
+		// Called with PENDING_LOCK held.
+		void addRequest(boolean forceReconnect)
+		{
+			mForceReconnect |= forceReconnect;
+			mRequestCount++;
+		}
+
+		// Called with PENDING_LOCK held.
+		void takeOver(ElvavoConnectListener staleListener)
+		{
+			mForceReconnect |= staleListener.mForceReconnect;
+			mRequestCount += staleListener.mRequestCount;
+		}
+
+		// Called with PENDING_LOCK held.
+		boolean isStale()
+		{
+			return SystemClock.elapsedRealtime() - mStartedAt > PENDING_BIND_TIMEOUT_MS;
+		}
 
 		@Override
 		public void onServiceConnected(IElvavoConnect elvavoConnect)
 		{
-			Log.d("Reconnected Elvavo Service after getting GCM push. Try to reconnect Elvavo.");
-			// This always forces a reconnect, whatever forceReconnect the push asked for, then
-			// unregisters itself so it acts on one bind only.
-			elvavoConnect.reconnect(true);
+			boolean pending;
+			boolean forceReconnect;
+			int requestCount;
+			synchronized (PENDING_LOCK)
+			{
+				pending = sPendingListener == this;
+				if (pending)
+				{
+					sPendingListener = null;
+				}
+				forceReconnect = mForceReconnect;
+				requestCount = mRequestCount;
+			}
+
+			// Unregister first so this listener acts on one bind only.
 			ApplicationClass application = ApplicationClass.getInstance();
 			application.unRegisterElvavoConnectListener(this);
+
+			if (!pending)
+			{
+				// A later push replaced this listener after it went stale and carried its
+				// requests over, so the replacement does the reconnect.
+				Log.d("Stale GCM reconnect listener was replaced. Skip reconnect.");
+				return;
+			}
+
+			Log.d("Reconnected Elvavo Service after getting " + requestCount + " GCM push(es). Try to reconnect Elvavo.");
+			// As with a live connection, a freshly bound one is only torn down when at least one
+			// of the merged pushes asked for a forced reconnect.
+			if (forceReconnect || !elvavoConnect.isConnected())
+			{
+				elvavoConnect.reconnect(true);
+			}
 		}
 
 		@Override
